Level 5 colors every bar, and any other level greys the bars above it, but the view gets there in a roundabout way. All five bars are painted with the level color first and some are then overwritten with grey. The grey steps are split between each switch branch and a shared line after the switch, with an early return that skips that line only for level 5. Five near-identical branches repeat the same idea, so a change to the coloring rule has to be made in many places. Every level, including out-of-range values, must look exactly as it does today. Callers should also be able to read back which level the view currently shows after out-of-range input is mapped.

Today setSignal is a five-way switch. Each branch sets some bars VISIBLE and calls setColor to paint all five bars with the level's color resource, and case 3, case 2 and the default branch then grey part of the upper bars. Greying bar 5 happens in none of the branches. It sits after the switch, and case 5 leaves with a return instead of a break so that bar 5 keeps the signal color. The rule is simple: a bar at or below the level gets the level color, anything above gets lightGrey. The code, though, spreads that rule over a paint-everything helper, per-branch overrides and one shared trailing line.

This arrangement works only because the calls come in the right order, and the header comment has to warn about exactly that. setColor paints bars that the caller then has to undo. The return-versus-break difference in case 5 is a control-flow trick that nobody would guess without the inline comment. If someone adds a branch, or turns that return into a break by tidying up, bar 5 at full signal goes grey. Bar 4 has a related asymmetry: case 3, case 2 and the default branch each grey it themselves, while bar 5 is always greyed outside.

So I want each bar's color decided once, from its position against the level. To get there I keep the five existing fields, since the constructor and possibly other code use them. Next to them I add an array signalBars holding the same views in order, so bar n sits at index n - 1. A static table LEVEL_COLORS maps a level to its color resource in the same way, signal_1 through signal_5. With those two arrays, setSignal turns into one loop. An index below the level means the bar is set VISIBLE and painted with the active color. Any other index means it is painted lightGrey and its visibility is left alone.

I considered keeping the switch and just moving the bar 5 grey into each branch. That removes the return trick, but it keeps five copies of the same rule and still paints bars twice. A loop that derives everything from the level is shorter, and it cannot drift out of step between levels. I also considered a setColor variant that takes a range of bars. That still splits one decision across two calls, and the ordering problem would survive in a milder form.

The hardest part is keeping every existing result. The switch sends anything outside 2 to 5 to the default branch, and that means 0, negative numbers and also 6 or larger. The obvious move, clamping to the range 1 to 5, would show 6 as full signal, and that differs from today. So I normalise the input with an explicit test: a value from 2 up to MAX_SIGNAL stays, anything else becomes 1. That matches the switch exactly, including the surprising treatment of values above 5. Whether showing 7 as one bar is sensible is a separate question, and I leave it alone here.

Visibility must also match. The old branches only ever call setVisibility(VISIBLE), and only on bars at or below the level. The loop does the same thing and never hides a bar, so a bar above the level keeps whatever visibility it had before. The header comment already describes that. I keep that sentence and rewrite only the part about setColor and call order, which would otherwise become false.

Colors also come out the same for every bar. In case 4 under the old code, bars 1 to 4 end up signal_4 and bar 5 ends up lightGrey. In case 3, bars 1 to 3 end up signal_3 and bars 4 and 5 lightGrey. In case 2 it is bars 1 and 2 with signal_2 and the rest grey. The default branch gives bar 1 signal_1 and bars 2 to 5 grey. At level 5 every bar is signal_5. The loop gives the same final state for every bar at every level. The only difference is that no bar gets an intermediate color that is immediately overwritten.

A first example: setSignal(3). Under the present lines, bars 1 to 3 become VISIBLE, setColor paints all five with signal_3, case 3 greys bar 4, and the trailing line greys bar 5. Under the new lines, the level stays 3. Indices 0 to 2 are set VISIBLE and painted signal_3, and indices 3 and 4 are painted lightGrey. The result is the same, reached in one pass.

A second example: setSignal(6). Today it lands in default, so bar 1 becomes VISIBLE, all bars get signal_1, bars 2 to 4 are greyed in the branch and bar 5 after the switch. With the change, 6 fails the test against MAX_SIGNAL, so the level becomes 1. Index 0 is set VISIBLE with signal_1 and the other four turn grey. The new getSignal then returns 1, not 6, which shows the caller what the view actually displays.

The accessor is the one visible addition. Before this change there was no way to ask the view which level it showed, and with the normalisation in place that answer is not always the value that was passed in. The field holds 0 until setSignal is first called, so a caller can tell an untouched view apart from one showing a level, and the field comment says so. The name does not clash with anything in this class. In the adapter a helper with the same name computes a level from a server, but it belongs to another class.

Color lookups move into a small private helper, getColorRes, which takes a resource id and goes through the stored context, just as the repeated context.getResources().getColor calls did. That replaces setColor. It is private, and its paint-everything behaviour is exactly what the loop makes unnecessary. The javadoc on the context field still holds, and I extend it to say the lookup goes through that helper. setSignal resolves the active and inactive colors once before the loop, not once per bar.

On indexing: level is always between 1 and MAX_SIGNAL after normalisation, so LEVEL_COLORS[level - 1] stays within bounds. signalBars has exactly five entries, built in the constructor right after the five findViewById calls. The resource ids in the static table come from the same R class the file already imports, and no new imports are needed. If a bar id were missing from the layout, the old code would already fail on that null bar, so the loop changes nothing there.

The adapter passes a computed level to setSignal, and the test constructs the view with a null AttributeSet and calls setSignal(level). Both keep compiling and see the same bar states. A test should pin down, for each input 0, 1, 2, 3, 4, 5 and 6, the background color of every bar and which bars are VISIBLE. It should also check that getSignal reports 1 for 0 and 6, echoes inputs 2 to 5, and returns 0 on a fresh view.

@@ -1,9 +1,9 @@
 /*
  * Shows a level from 1 to 5 with five bars: the bars at or below the level get a level-specific
- * color and the rest turn light grey. setSignal first paints all five bars with the level color
- * through setColor and only then greys the upper bars, so the order of those calls decides the
- * result. Bars are only ever set VISIBLE, never hidden. A bar above the level therefore keeps
- * whatever visibility it already had, and its grey color is what marks it inactive.
+ * color and the rest turn light grey. setSignal decides each bar's color once, from its position
+ * against the level, so no bar is painted twice and no call order matters. Bars are only ever set
+ * VISIBLE, never hidden. A bar above the level therefore keeps whatever visibility it already
+ * had, and its grey color is what marks it inactive.
  */
 package vpn.master.Views;
 
@@ -20,7 +20,7 @@
 public class SignalView extends RelativeLayout {
 
     /**
-     * Kept so that setSignal can look up color resources after construction.
+     * Kept so that setSignal can look up color resources after construction, through getColorRes.
      */
     private Context context;
     private View rootView;
@@ -29,6 +29,32 @@
     private View signalBar3;
     private View signalBar4;
     private View signalBar5;
+
+    /**
+     * The same five bars in order, so bar n sits at index n - 1.
+     */
+    private View[] signalBars;
+
+    /**
+     * Color resource for each level, so level n uses the entry at index n - 1.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.signal_1,
+            R.color.signal_2,
+            R.color.signal_3,
+            R.color.signal_4,
+            R.color.signal_5
+    };
+
+    /**
+     * Number of bars, which is also the highest level.
+     */
+    private static final int MAX_SIGNAL = 5;
+
+    /**
+     * The level last shown, from 1 to MAX_SIGNAL, or 0 before setSignal is first called.
+     */
+    private int signal;
 
     /**
      * This is the only constructor, and it takes an AttributeSet. Inflating with this view as the
@@ -50,93 +76,41 @@
         signalBar3 = (View) rootView.findViewById(R.id.signal_3);
         signalBar4 = (View) rootView.findViewById(R.id.signal_4);
         signalBar5 = (View) rootView.findViewById(R.id.signal_5);
+        signalBars = new View[]{signalBar1, signalBar2, signalBar3, signalBar4, signalBar5};
     }
 
-    // Set the color of signal bars
-    private void setColor(int color){
-        // Paints all five bars, including the ones the caller greys afterwards, so any grey must
-        // be applied after this call.
-        signalBar1.setBackgroundColor(color);
-        signalBar2.setBackgroundColor(color);
-        signalBar3.setBackgroundColor(color);
-        signalBar4.setBackgroundColor(color);
-        signalBar5.setBackgroundColor(color);
+    // Look up a color resource through the stored context
+    private int getColorRes(int colorRes){
+        return context.getResources().getColor(colorRes);
     }
 
     // Change the color and the number of signal bars
     public void setSignal(int signal){
-        // Any value outside 2 to 5, such as 0, a negative number or 6, falls to the default branch
-        // and colors one bar. Example: setSignal(3) colors bars 1 to 3 with signal_3, greys bar 4
-        // inside its case, then greys bar 5 after the switch.
-        switch (signal){
-            // Full signal
-            case 5:
-                // Show all signals
-                signalBar1.setVisibility(VISIBLE);
-                signalBar2.setVisibility(VISIBLE);
-                signalBar3.setVisibility(VISIBLE);
-                signalBar4.setVisibility(VISIBLE);
-                signalBar5.setVisibility(VISIBLE);
+        // Any value outside 2 to 5, such as 0, a negative number or 6, is shown as level 1 and
+        // colors one bar. Example: setSignal(3) colors bars 1 to 3 with signal_3 and greys bars
+        // 4 and 5.
+        int level = (signal >= 2 && signal <= MAX_SIGNAL) ? signal : 1;
+        this.signal = level;
 
-                // Set color
-                setColor(context.getResources().getColor(R.color.signal_5));
-                // Bar 5 keeps the signal color
-                return;
+        int activeColor = getColorRes(LEVEL_COLORS[level - 1]);
+        int inactiveColor = getColorRes(R.color.lightGrey);
 
-            // Rich signal
-            case 4:
-                // Show 4 signals
-                signalBar1.setVisibility(VISIBLE);
-                signalBar2.setVisibility(VISIBLE);
-                signalBar3.setVisibility(VISIBLE);
-                signalBar4.setVisibility(VISIBLE);
+        for (int i = 0; i < signalBars.length; i++) {
+            View bar = signalBars[i];
+            if (i < level) {
+                // Bars at or below the level are shown with the level color
+                bar.setVisibility(VISIBLE);
+                bar.setBackgroundColor(activeColor);
+            } else {
+                // Bars above the level keep their visibility and turn grey
+                bar.setBackgroundColor(inactiveColor);
+            }
+        }
+    }
 
-                // Set color
-                setColor(context.getResources().getColor(R.color.signal_4));
-                // Leaving by break rather than return lets the code after the switch grey bar 5.
-                // Only level 5 skips that step.
-                break;
-
-            // Medium signal
-            case 3:
-                // Show 3 signals
-                signalBar1.setVisibility(VISIBLE);
-                signalBar2.setVisibility(VISIBLE);
-                signalBar3.setVisibility(VISIBLE);
-
-                // Set color
-                setColor(context.getResources().getColor(R.color.signal_3));
-                // set bar4 as grey
-                signalBar4.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                break;
-
-            // Low signal
-            case 2:
-                // Show 2 signals
-                signalBar1.setVisibility(VISIBLE);
-                signalBar2.setVisibility(VISIBLE);
-
-                // Set color
-                setColor(context.getResources().getColor(R.color.signal_2));
-                // set bar 3, 4 as grey
-                signalBar3.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                signalBar4.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                break;
-
-            // Bad signal
-            default:
-                // Show 1 signal
-                signalBar1.setVisibility(VISIBLE);
-
-                // Set color
-                setColor(context.getResources().getColor(R.color.signal_1));
-                // Set bar 2, 3, 4 as grey
-                signalBar2.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                signalBar3.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                signalBar4.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                break;
-        }
-        // set bar 5 as grey
-        signalBar5.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
+    // Return the level currently shown, from 1 to 5, or 0 if setSignal has not been called yet.
+    // Values outside 2 to 5 passed to setSignal are reported as 1, because that is what is shown.
+    public int getSignal(){
+        return signal;
     }
 }
